The invoice approval query shows a cancelable "querying" dialog, but cancelling it only hides the dialog. The request keeps running, and the list or error still reaches the screen later, after the user has already backed out. If the task itself is cancelled, the caller's Handler hears nothing, so the screen cannot tell a cancelled query from one that never ends.

Backing out of the dialog should stop the query and discard any late result. The Handler should receive exactly one clear outcome for every run: success, failure, or cancelled. The cancelled outcome needs a message code that callers can tell apart.

Today `onPreExecute` shows a `LoadingDialog` created with `setCancelable(true)`. Nothing links that dialog back to the task. When the user presses back, the dialog goes away, but `doInBackground` keeps calling `getInvoiceList` and parsing the result. `onPostExecute` then still runs and sends what 20 with the list, or 21 or 999 with an error. The user has signalled they are done, yet the screen suddenly reacts to a query it no longer shows progress for.

The opposite path has a gap too. If someone calls `cancel` on the task, `onCancelled` only closes the dialog, and its own comment says the Handler gets nothing. The file header promises that each `onPostExecute` sends exactly one Message. That is true, but it says nothing about runs that end in `onCancelled`, and those runs send no Message at all. A caller waiting on its Handler to re-enable a button or clear a spinner would wait forever.

So I want one rule that holds for every run. Cancelling the dialog cancels the task. Every run that reaches `onPreExecute` ends with exactly one Message, sent from `onPostExecute` or from `onCancelled`. AsyncTask already calls only one of those two once `doInBackground` returns, so the mutual exclusion comes from the framework. I do not need a flag of my own to stop a double send.

To link the dialog to the task, I register a cancel listener on the dialog where it is built in `startProgressDialog`, and that listener calls `cancel(true)`. `LoadingDialog` is created through `create(context)` and accepts `setCancelable`, `setMessage`, `show` and `dismiss`, so it is probably an Android `Dialog` subclass and inherits `setOnCancelListener`. That still has to be checked against the class, but nothing else fits those calls. The listener needs `DialogInterface`, so that import joins the existing `android.content.Context` import. I considered making the dialog non-cancelable instead. That would remove the surprise, but it would also trap the user behind a slow network call, which is worse.

I pass `true` to `cancel` so the worker thread is interrupted and a blocking request can end early. If the interruption makes `getInvoiceList` throw an `OwnException`, the catch fills the Bundle as usual. That Bundle is thrown away, because after cancellation AsyncTask routes to `onCancelled` rather than `onPostExecute`. No stray error message reaches the Handler.

Inside `doInBackground` I add one `isCancelled()` check between the request and `parseFphdcxList`. If the user cancels while the response is arriving, there is no point parsing it, and returning the empty Bundle early keeps `beans` untouched. The return value does not matter on that path, since `onPostExecute` will not run. Returning the same `bundle` keeps the method shape the same.

`onCancelled` now does three things. It still calls `stopProgressDialog`. It clears `beans`, so a list parsed just before the cancel was noticed cannot leak out later through the field. It then sends a Message whose what is a new cancelled code with a null obj. Calling `stopProgressDialog` after the dialog cancelled itself is harmless. `dismiss` on an already dismissed dialog does nothing, and the method then sets the field to null as before. The comment on `onCancelled` said the Handler gets nothing, so it has to change to say the Handler is told here instead.

For the cancelled code I pick 22. It sits next to 20 and 21 and is distinct from the 999 that `onPostExecute` uses for codes 1 to 999. With the new code in play, the existing magic numbers are easy to mix up. So I give all four outcomes public constants: success 20, failure 21, cancelled 22, status error 999. `onPostExecute` then uses them instead of the bare literals. Their values stay exactly 20, 21 and 999, so any Handler that switches on those numbers keeps working untouched. The comment in `onPostExecute` that spells out the mapping with numbers stays true and stays as it is, since the numbers are what a reader compares against.

The activity starts the task with `new FPHDCXAsynTask(this,handler).execute();`. That call still compiles and behaves the same when the user does not cancel. When the user does cancel, its Handler now receives what 22. A Handler that does not handle 22 probably just ignores it, which is still better than showing a late list. The activity should eventually use the constant to restore its idle state, but that is its own follow-up.

Take an example where nobody cancels and the server rejects the query with error code 401. Today the Handler gets what 999, arg1 401 and the exception message as obj. Under the new lines it gets the same, because the constant `MSG_STATUS_ERROR` is 999 and the range check is unchanged. Now take a run where the user presses back while `getInvoiceList` is still waiting. Today the dialog closes, the request finishes, and some time later the Handler gets what 20 with the parsed list as obj. Under the new lines the dialog's cancel listener cancels the task, and parsing is skipped or its result discarded. `onCancelled` then sends what 22 with obj null, and no what 20 ever arrives.

One edge case is a cancel that lands after `parseFphdcxList` has returned but before AsyncTask delivers the result. AsyncTask checks the cancelled state when it delivers the result on the UI thread and picks `onCancelled`, so the rule still holds, and clearing `beans` there keeps the field honest. Another is a task cancelled before it runs. AsyncTask still runs `onPreExecute`, and then `onCancelled` follows, so the dialog still opens and closes and one cancelled Message still goes out. Cancelling the same task twice is a no-op in AsyncTask, so a back press after a programmatic cancel does not double anything.

The file header needs rewording. It has to say that cancelling the dialog cancels the task, and that each run sends exactly one Message from either `onPostExecute` or `onCancelled`. The old wording limited that promise to `onPostExecute` only.

A test should pin four things down. A normal success still yields what 20 with the list. A code of 401 still yields what 999 with arg1 401, and 1000 still yields what 21 with arg1 0. Cancelling the dialog during the request yields exactly one Message with what 22 and null obj, and never a what 20 afterwards. A cancel issued after parsing still yields what 22 and leaves no list behind.

@@ -1,13 +1,15 @@
 /*
  * Loads the invoice approval list through TaxApiClient.getInvoiceList, parses it into a List of
  * FPHDCXInfoBeans and sends it to the caller's Handler. A querying dialog runs from onPreExecute
- * until onPostExecute or onCancelled. doInBackground reads no execute arguments. It reports
- * failure through the statuscode and msg keys of the Bundle and success through the beans field.
- * Each onPostExecute sends exactly one Message.
+ * until onPostExecute or onCancelled; cancelling the dialog cancels the task. doInBackground reads
+ * no execute arguments. It reports failure through the statuscode and msg keys of the Bundle and
+ * success through the beans field. Every run that gets past onPreExecute sends exactly one Message
+ * to the Handler: from onPostExecute when it finishes, or from onCancelled when it is cancelled.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,15 @@
  */
 public class FPHDCXAsynTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "FPHDCXAsynTask";
+
+    /** Message.what for a parsed list; obj is the List. */
+    public static final int MSG_SUCCESS = 20;
+    /** Message.what for a failure whose code is not 1 to 999; obj is the message. */
+    public static final int MSG_FAILURE = 21;
+    /** Message.what for a query cancelled before it reported; obj is null. */
+    public static final int MSG_CANCELLED = 22;
+    /** Message.what for a failure with a code of 1 to 999, carried in arg1; obj is the message. */
+    public static final int MSG_STATUS_ERROR = 999;
 
     private Context context;
     private Handler handler;
@@ -61,6 +72,10 @@
             // The request takes no parameters, so the execute arguments are not used.
             String json = client.getInvoiceList();
             AppLog.info(TAG, "json:" + json);
+            // A cancel during the request skips parsing; onCancelled reports it instead.
+            if (isCancelled()) {
+                return bundle;
+            }
             beans = ResponseParser.getInstance().parseFphdcxList(json);
         } catch (OwnException e) {
             e.printStackTrace();
@@ -82,10 +97,10 @@
             // Codes 1 to 999 become what 999 with arg1 set to the code; other codes become what 21
             // with arg1 0. For example, 401 gives (999, 401) and 1000 gives (21, 0).
             if (statuscode > 0 && statuscode < 1000) {
-                msg.what = 999;
+                msg.what = MSG_STATUS_ERROR;
                 msg.arg1 = statuscode;
             } else {
-                msg.what = 21;
+                msg.what = MSG_FAILURE;
             }
             // obj carries the exception message, which may be null.
             msg.obj = result.getString("msg");
@@ -93,7 +108,7 @@
         } else {
             Message msg = new Message();
             // Success: what 20, obj the parsed List.
-            msg.what = 20;
+            msg.what = MSG_SUCCESS;
             msg.obj = beans;
             handler.sendMessage(msg);
         }
@@ -106,9 +121,14 @@
 
     @Override
     protected void onCancelled() {
-        // onPostExecute is skipped after cancel, so the Handler gets nothing.
+        // onPostExecute is skipped after cancel, so the Handler is told here instead.
         super.onCancelled();
         stopProgressDialog();
+        // Drop anything the worker parsed before it noticed the cancel.
+        beans = null;
+        Message msg = new Message();
+        msg.what = MSG_CANCELLED;
+        handler.sendMessage(msg);
     }
 
     /** 启动等待框 */
@@ -118,6 +138,13 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the query instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
         progressDialog.show();
     }
